Changing a single setting of a public account, such as its appsecret, currently means resending every field of the account. Any parameter left out of the request is still written into the update, so a short request wipes or overwrites columns the caller never meant to touch. Only logo_url escapes this. Callers need an opt-in way to ask for a partial update: when the request carries `partial=1`, columns whose parameter is absent or empty should keep their stored values. Requests without that flag must behave exactly as they do today.

Today doWeixinExecute fills the DataRow with fifteen fixed `set` calls, one per column, and each reads its request parameter unconditionally. The comment above them says this plainly. An absent parameter is passed on as whatever getStrParameter returns for it. Only logo_url is guarded by `StringHelper.isNotEmpty` and left out of the row when empty. So a caller who only wants to rotate the appsecret has to fetch and resend the weixin account, password, appid, callback domain and the rest. If it does not, those columns receive whatever getStrParameter yields for a missing name, which is probably an empty string.

The fact that logo_url can already be omitted from the row suggests that PublicAccountService.updatePublicAccount builds its update from the keys actually present. That still has to be checked, but it is what makes a partial mode possible without touching the service. The row must always carry `id`, because the service needs it to find the record. So `id` stays outside any optional handling.

I don't want to change the default. Existing clients may rely on sending an empty value to clear a column, for example a blank callback domain. Switching every field to the logo_url rule would silently break them. An explicit request parameter, `partial`, keeps current behaviour for everyone who does not send it. Only the exact value "1" turns the mode on, which matches the string-parameter style used everywhere else here. The flag only controls which columns reach the row. It is never copied into the row itself.

Writing fifteen `if` guards around the existing `set` calls would double the block and repeat the same condition fifteen times. Instead I move the column and parameter pairs into a static table, FIELD_PARAMS, as {column, parameter}, in the current order. A loop then copies each value, skipping empty ones only in partial mode. The order of keys in the DataRow stays the same as before, in case the service or its SQL depends on insertion order. The odd parameter name "werify" for the verify column is a name clients already send, so it stays exactly as it is in the table. Changing it would break the request protocol.

logo_url keeps its own guard after the loop. It was already optional in both modes, so it does not belong in the table. The loop's emptiness test uses `!StringHelper.isNotEmpty(value)`, the same helper the logo_url check uses, so "empty" means the same thing for both. The comments need mending. The block comment must say that fields are set unconditionally only by default. The logo_url comment can no longer call it the only optional field. The file header and the branch description should also mention the option.

As an example, take a request with id=5 and appid=wx1 and nothing else. Today the row holds id=5, appid=wx1 and all thirteen other columns, each set to whatever getStrParameter returned for its missing parameter. logo_url is left out. With the new lines and no `partial`, the row is identical. With `partial=1` added, the row holds only id=5 and appid=wx1, so the service should update a single column. A request with partial=1 and accounttype=2 but an empty password leaves the password column out and sets account_type to 2.

One edge case needs care. A partial request carrying nothing but the id produces a row with only `id`. How the service reacts to an update with no columns still has to be checked. It probably returns false or does nothing, and a false result already maps to getErrorNo(1) with the existing failure message. In partial mode there is also no way to clear a column to empty, and that is intended: clearing stays available through the default mode.

Tests should pin down four things. Without `partial`, the row passed to the service has exactly the same keys and values as before for a request with missing parameters. With `partial=1`, empty and absent parameters are skipped while `id` is always present. The "werify" parameter still lands in the verify column. Success and failure codes and messages do not change.

@@ -1,6 +1,7 @@
 /*
  * Updates a public account record from request parameters. doWeixinExecute copies each request
- * parameter into a DataRow under its column name and passes the row to
+ * parameter into a DataRow under its column name (when the request carries partial=1, only the
+ * parameters that are not empty; id is always copied) and passes the row to
  * PublicAccountService.updatePublicAccount. The boolean the service returns decides between
  * success code 0 and getErrorNo(1), and exceptions are rethrown unchanged to the caller.
  */
@@ -19,6 +20,9 @@
  * <p>
  *	   修改公众号
  * </p>
+ * <p>
+ *	   传入partial=1时，只修改请求中非空参数对应的字段，其余字段保持原值
+ * </p>
  * </description>
  * <params>
  * </params>
@@ -27,6 +31,26 @@
  * </branch>
  */
 public class Function903967 extends WeixinTBASFunction{
+
+	/**
+	 * 数据库字段名与请求参数名的对应关系，依次为{字段名, 参数名}
+	 */
+	private static final String[][] FIELD_PARAMS = {
+		{"weixin_account","weixinaccount"},
+		{"public_account","publicaccount"},
+		{"password","password"},
+		{"account_type","accounttype"},
+		{"account_name","accountname"},
+		{"weixin_pk","weixinpk"},
+		{"orderline","orderline"},
+		{"branch_id","branchid"},
+		{"verify","werify"},
+		{"account_vesting","accountvesting"},
+		{"appid","appid"},
+		{"appsecret","appsecret"},
+		{"callback_domain","callbackdomain"},
+		{"encodingaeskey","encodingaeskey"}
+	};
 
 	@Override
 	public boolean isValidate() {
@@ -39,25 +63,21 @@
 		DataRow publicaccount = new DataRow();
 		try{
 			// Request names differ from column names, for example weixinaccount goes to
-			// weixin_account and accounttype goes to account_type. Every field is set whether or
-			// not the parameter was sent, so an absent parameter is passed on as whatever
-			// getStrParameter returns for it.
+			// weixin_account and accounttype goes to account_type (see FIELD_PARAMS). By default
+			// every field is set whether or not the parameter was sent, so an absent parameter is
+			// passed on as whatever getStrParameter returns for it. With partial=1, fields whose
+			// parameter is empty are left out of the row so their stored values are kept; id is
+			// always set.
+			boolean partial = "1".equals(this.getStrParameter("partial"));
 			publicaccount.set("id",this.getStrParameter("id"));
-			publicaccount.set("weixin_account",this.getStrParameter("weixinaccount"));
-			publicaccount.set("public_account",this.getStrParameter("publicaccount"));
-			publicaccount.set("password",this.getStrParameter("password"));
-			publicaccount.set("account_type",this.getStrParameter("accounttype"));
-			publicaccount.set("account_name",this.getStrParameter("accountname"));
-	        publicaccount.set("weixin_pk",this.getStrParameter("weixinpk"));
-	        publicaccount.set("orderline",this.getStrParameter("orderline"));
-	        publicaccount.set("branch_id",this.getStrParameter("branchid"));
-	        publicaccount.set("verify",this.getStrParameter("werify"));
-	        publicaccount.set("account_vesting",this.getStrParameter("accountvesting"));
-	        publicaccount.set("appid",this.getStrParameter("appid"));
-	        publicaccount.set("appsecret",this.getStrParameter("appsecret"));
-	        publicaccount.set("callback_domain",this.getStrParameter("callbackdomain"));
-	        publicaccount.set("encodingaeskey",this.getStrParameter("encodingaeskey"));
-	        // logo_url is the only optional field: when the parameter is empty, the column is left
+			for(int i = 0; i < FIELD_PARAMS.length; i++){
+				String value = this.getStrParameter(FIELD_PARAMS[i][1]);
+				if(partial && !StringHelper.isNotEmpty(value)){
+					continue;
+				}
+				publicaccount.set(FIELD_PARAMS[i][0],value);
+			}
+	        // logo_url is optional in both modes: when the parameter is empty, the column is left
 	        // out of the row given to the service rather than being set to an empty value.
 	        if(StringHelper.isNotEmpty(this.getStrParameter("logo_url"))){
 	        	 publicaccount.set("logo_url",this.getStrParameter("logo_url"));
